In basket mode, the multi-beam button appears once something is selected, but it never says how many offers it will beam. In a long basket the selected rows can scroll out of sight, so the user has to scroll back and count them before starting.

Show the number of selected offers on the button, after its usual label. The number should follow every tap, be right after the screen is recreated, and be brought up to date when the list reloads. If nothing is selected after a reload, the button should be hidden. Verified cards still never get the button.

In basket mode a tap goes to offersAdapter.toggleSelection, and the code after it only decides visibility. A verified card gives GONE, a selection gives VISIBLE, and no selection gives GONE. Nothing there touches the button's text, so it reads the same for one selected offer as for ten. The only way to know what a press will start is to look at the rows themselves, and a list can scroll those away.

The count is already at hand, since offersAdapter keeps the selection and getSelectedOffers returns it as a list. I take the size of that list rather than keep a counter of my own. A counter would need its own increments, decrements and saved state, and it could drift from what the adapter holds. The button press most likely works from the same list, so the number shown and the offers beamed should agree.

The visibility rule exists twice today, once after a tap and once in onCreateView, where the button returns after recreation. Adding the text in both places would double the duplication, so I want one method, updateMultipleBeamButton, that owns both visibility and text. The tap and the view creation then just call it. The verified-card check moves into it with the same argument name and the same false default, so a missing argument still counts as unverified.

For the text I would rather not add a string resource, because that reaches outside this class and needs every translation. The button already has a label from its layout, so I keep that in multipleBeamLabel and append the number in brackets. The label has to be read once per created view, before any count is written. Reading the button's current text on each update would stack the suffixes, giving something like "Beam (1) (2)" on the second tap. Capturing it in onCreateView just ahead of the first update avoids that, and a recreated view brings a fresh label with it.

Take a layout label of "Beam" as an example, on an unverified card. Under the present lines, selecting three offers leaves a visible button reading "Beam", and deselecting one leaves it at "Beam". Under the new lines those two states read "Beam (3)" and "Beam (2)", and deselecting the rest hides the button. With a verified card and three selected offers, the result is GONE both before and after, and the text is never written because the method returns first.

A single selection reads "Beam (1)". I considered showing the number only from two upwards, but then the label would change shape between the first and second tap, and the user could not tell whether one offer or an unknown number was meant. I format the number with NumberFormat.getIntegerInstance, so it uses the digits of the default locale instead of plain concatenation. TextUtils.concat joins the parts and accepts the label as the CharSequence that getText returns.

Reloads need care too. When onLoadFinished hands a new cursor to the adapter, the selection may change if the adapter drops offers that are no longer in the list. Whether it does so still has to be checked, but either way the button should reflect what the adapter holds after swapCursor. So in basket mode I run the update right after that call. If the selection is empty by then, the button goes away instead of staying up with nothing to beam. If the selection is unchanged, the same text is simply written again.

Outside basket mode rows do not toggle selection, so the button has no part to play, and both the onCreateView and the onLoadFinished calls are guarded by beamableOffersBasket. Inside basket mode there is one small difference at creation: the button is now set to GONE explicitly when there is no selection or the card is verified, where today it keeps whatever the layout gives it. That is the same state a tap would produce, so the rule becomes uniform. OffersActivity opens this screen both with a card's verified flag and, for the MMC basket, without one, and the default covers the second case.

Two things outside this class deserve a look. The layout should give the button a text label, since an empty one would leave only the bracketed number. The adapter should also return its restored selection from getSelectedOffers before the first cursor arrives, because onCreateView now asks for the size at that point. It probably does, given that hasSelection is already consulted there, and the update after the first load would correct a wrong early number anyway.

A test should pin the text after one, two and then one selected offers, so that both stacked suffixes and stale counts would show. It should check that clearing the selection hides the button, that a verified card keeps it hidden with offers selected, and that a recreated screen with two restored selections shows a count of two. A last case should deliver a load result with nothing selected in basket mode and expect the button to be hidden.

@@ -68,6 +68,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,11 @@
     @Bind(R.id.multiple_beam_button)
     public Button mMultipleBeamButton;
     /**
+     * The beam button's label as the layout supplies it, read once per created view. The selection
+     * count is always appended to this, never to the button's current text.
+     */
+    private CharSequence multipleBeamLabel;
+    /**
      * True in both basket variants: rows then toggle selection instead of opening details, the
      * list shows a footer hint, and the query keeps only beamable barcode offers.
      */
@@ -174,16 +180,7 @@
 
         if (beamableOffersBasket) {
             offersAdapter.toggleSelection(itemViewHolder);
-            // A verified card hides the button whatever the selection; missing arguments count as
-            // unverified.
-            boolean cardMember = getArguments().getBoolean("EXTRA_CARD_IS_VERIFIED", false);
-            if (cardMember) {
-                mMultipleBeamButton.setVisibility(View.GONE);
-            } else if (offersAdapter.hasSelection()) {
-                mMultipleBeamButton.setVisibility(View.VISIBLE);
-            } else {
-                mMultipleBeamButton.setVisibility(View.GONE);
-            }
+            updateMultipleBeamButton();
         } else {
             if (itemViewHolder.directLinkType == DirectLinkType.NULL
                     || TextUtils.isEmpty(itemViewHolder.extUrl)) {
@@ -369,11 +366,13 @@
             textView.setText(R.string.empty_saved_offer);
         }
 
-        // Restores the beam button after recreation from the restored adapter selection, using the
-        // same visibility rule as onOfferClick.
-        if (beamableOffersBasket && offersAdapter.hasSelection()
-                && !getArguments().getBoolean("EXTRA_CARD_IS_VERIFIED", false)) {
-            mMultipleBeamButton.setVisibility(View.VISIBLE);
+        // The label must be read before the first update, which appends the count to it.
+        multipleBeamLabel = mMultipleBeamButton.getText();
+
+        // Restores the beam button and its count after recreation from the restored adapter
+        // selection.
+        if (beamableOffersBasket) {
+            updateMultipleBeamButton();
         }
 
         return config;
@@ -639,6 +638,12 @@
                 // After the counting loop the cursor sits past its last row when it is handed to
                 // the adapter.
                 offersAdapter.swapCursor(cursor);
+
+                // The selection may differ once the adapter has new rows, so the button and its
+                // count are brought in line with it.
+                if (beamableOffersBasket) {
+                    updateMultipleBeamButton();
+                }
                 break;
 
 
@@ -938,6 +943,25 @@
     }
 
 
+    /**
+     * Shows the beam button with the number of selected offers after its label, or hides it when
+     * nothing is selected or the card is verified. For example, a label "Beam" with three selected
+     * offers reads "Beam (3)".
+     */
+    private void updateMultipleBeamButton() {
+        // A verified card hides the button whatever the selection; missing arguments count as
+        // unverified.
+        boolean cardMember = getArguments().getBoolean("EXTRA_CARD_IS_VERIFIED", false);
+        if (cardMember || !offersAdapter.hasSelection()) {
+            mMultipleBeamButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String count = NumberFormat.getIntegerInstance().format(offersAdapter.getSelectedOffers().size());
+        mMultipleBeamButton.setText(TextUtils.concat(multipleBeamLabel, " (", count, ")"));
+        mMultipleBeamButton.setVisibility(View.VISIBLE);
+    }
+
     private void showBasketIndicatorIfNeeded() {
         // The indicator appears only once the device manager reports its BSA setup done; otherwise
         // it stays as onLoadFinished left it.
